Chips whose sort key selects no value end up wherever the null handling of the comparator happens to put them. With an ascending key they come last. With a descending key they jump to the top of the list. With a sort option of LAST priority they even land before the option's children. Rules that list annotated chips first and unannotated chips at the end cannot be expressed. There should be an opt-in way to keep chips without a selected value after all other chips, whatever the key's order or the option's priority. Existing rules must sort exactly as they do today.

Today the placement of chips without a value follows from the private getComparator. The base comparator is wrapped with Comparator.nullsLast, because NULL_FIRST is false. Only after that is it reversed for a descending key. The comment there says so: nulls come last in ascending order and first in descending order. A rule author who picks DESCENDING to get the newest or highest values on top therefore also gets every chip without a value on top. That is rarely what a chip listing wants.

The option branch of compare has a second variant of the same issue. A chip with a null value is never a child, because the isChild flags require value != null. With a FIRST priority the children go first, and the remaining values, nulls included, follow under the key's comparator. With a LAST priority the sign is flipped whenever isChild1 != isChild2. So a child now sorts after a chip that has no value at all. Take value1 null and value2 a child. The branch gives compare = 1, and the LAST flip turns it into -1, so the empty chip comes before the child.

I want an explicit mode in which a missing value always sorts after a present one. It should be independent of both order and priority. The current behaviour stays the default. The one-argument constructor is what ChipSortRule calls today, once per sort key, so its results must not move.

The code suggests two ways. The first is to make NULL_FIRST per instance and pass it into getComparator. That does not help, because reversal happens after the null wrapping. A nullsFirst comparator reversed for a descending key still puts nulls last only in that one order, and it does nothing for the option branch. The second is to reorder getComparator so the null wrapping comes after reversal. That would leave HIERARCHY_NBR_COMPARATOR as it is but change every existing descending rule, which is exactly what must not happen. So I leave getComparator's behaviour alone. Instead compare checks for a missing value itself before it asks a comparator, but only when the new mode is on.

Concretely, the class gets a boolean field missingValuesLast and a second public constructor taking the SortKey plus that flag. The existing constructor delegates with false. A small static helper compareMissing handles the case where at least one value is null. It returns 0 when both are null, 1 when only value1 is null, and -1 when only value2 is null. Two chips without a value stay equal under this key, so later keys in the rule still decide between them, the same way nullsLast treats two nulls today.

In the simple branch, the mode is on and either value is null, the helper decides. Otherwise the comparator decides as before. In the option branch I put the check after factor1 and factor2 are resolved and return directly from there. Placing it after getFactor matters. getFactor throws an IllegalArgumentException when a chip carries several categories of the option's ontology class. That validation should still run for every chip, including the ones whose selected value is null. Returning before the sign switch is also intended. The helper's result is already the final order and must not be negated for a LAST priority.

Take a descending alphabetical key with values "b" and null. Under the present lines nullsLast(compareToIgnoreCase) gives -1 for ("b", null), and reversed() turns that into 1, so the chip without a value comes first. With the new flag set the helper gives -1, so "b" comes first. With the flag unset the old path is untouched and still gives 1. For the LAST-priority example above, value1 null and value2 a child, the present code yields -1 and the new mode yields 1. The empty chip now sits after the children as well as after the other values.

Some cases need care. Two present values never reach the helper, so ordering among them, including the hierarchy-number ordering of the option's children, is unchanged. Two null values compare as 0 in both modes. Under the old path nullsLast gives 0 and reversing keeps 0, so the mode only changes how present and missing values relate. An unsupported SortMethod still yields a comparator that treats all non-null values as equal. In the new mode such a key at least separates present from missing values, which seems reasonable.

The comment on the reversal in getComparator stays true but becomes incomplete. I extend it to say that callers wanting missing values last in every order check for them before using the comparator. Otherwise a reader would conclude that descending keys always put nulls first. The javadoc on the new field and constructor states the contract in terms of the key's order and the option's priority, since those are the two things it overrides.

Nothing else in the class has to change. HIERARCHY_NBR_COMPARATOR is built from getComparator as before. getFactor is unchanged, and the unsafe-looking cast of the selector is still guarded by sortOption != null. Wiring the flag up from the rule compiler or from ChipSortRule is probably a separate step, and it still has to be checked how a rule would declare it. This class only has to offer the mode.

A test should pin down several things. With the one-argument constructor, ascending and descending keys keep today's null placement. With the flag set, a null value sorts after a present one for ascending and for descending keys. With a sort option of FIRST or LAST priority, a chip without a value sorts after both the children and the other values. Two chips without a value compare as 0. A chip with several ontology categories still triggers the exception in the option branch, even when the other chip has no value.

@@ -31,13 +31,30 @@
 
     private final OntologySelector optionSelector;
 
+    /**
+     * If set, chips without a selected value are placed after all other chips, whatever the key's
+     * order and the option's priority.
+     */
+    private final boolean missingValuesLast;
+
     public SortKeyComparator(SortKey sortKey) {
+        this(sortKey, false);
+    }
+
+    /**
+     * @param sortKey           the compiled sort key
+     * @param missingValuesLast if true, chips without a selected value always come last; if false,
+     *                          they come last in ascending and first in descending order, and a
+     *                          last-priority option places its children after them
+     */
+    public SortKeyComparator(SortKey sortKey, boolean missingValuesLast) {
         this.selector = sortKey.getSelector();
         this.comparator = getComparator(sortKey.getOrder(), sortKey.getMethod(), NULL_FIRST);
         this.sortOption = sortKey.getOption();
         // The compiler sets an option only for ontology selectors, so this cast holds for compiled
         // keys.
         this.optionSelector = (sortOption != null) ? (OntologySelector) selector : null;
+        this.missingValuesLast = missingValuesLast;
     }
 
     public int compare(Chip chip1, Chip chip2, Annotation annotation) {
@@ -47,12 +64,22 @@
         String value2 = selector.select(chip2, annotation);
 
         if (sortOption == null) { // simple comparison if no option specified
-            compare = comparator.compare(value1, value2);
+            if (missingValuesLast && (value1 == null || value2 == null)) {
+                compare = compareMissing(value1, value2);
+            } else {
+                compare = comparator.compare(value1, value2);
+            }
 
         } else { // children of the option's category come before all other values
             Factor parent = sortOption.getFactor();
             Factor factor1 = getFactor(chip1, annotation);
             Factor factor2 = getFactor(chip2, annotation);
+
+            // Missing values go after children and other values alike; the priority does not flip
+            // this.
+            if (missingValuesLast && (value1 == null || value2 == null)) {
+                return compareMissing(value1, value2);
+            }
 
             // A chip with no selected value never counts as a child of the option's category.
             boolean isChild1 = (value1 != null) && SelectorUtils.isChildOf(factor1, parent);
@@ -75,6 +102,17 @@
         }
 
         return compare;
+    }
+
+    /**
+     * Orders two values of which at least one is null so that the null value comes last. Two null
+     * values are equal.
+     */
+    private static int compareMissing(String value1, String value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        return (value1 == null) ? 1 : -1;
     }
 
     private Factor getFactor(Chip chip, Annotation annotation) {
@@ -119,7 +157,8 @@
 
         comparator = nullFirst ? Comparator.nullsFirst(comparator) : Comparator.nullsLast(comparator);
         // Reversal is applied after null handling, so nulls come last in ascending order and first
-        // in descending order.
+        // in descending order. Callers wanting missing values last in every order check for them
+        // before using the comparator.
         comparator = (order == SortOrder.ASCENDING) ? comparator : comparator.reversed();
 
         return comparator;
